The host key prompt shows the server's fingerprint in a read-only field, and the user is expected to compare it with a fingerprint they got some other way before accepting. Today the only way to take the fingerprint out of the dialog is to select the text by hand and use the keyboard shortcut, which is easy to get wrong with a long string. Add a copy control beside the fingerprint that puts the whole value on the clipboard in one click and shows briefly that it worked. It must not answer the prompt.

The dialog builds a three-row grid. The first row is the host label, the second is a caption, and the third is `fingerprintField`, a 48-column `JTextField` made read-only with `setEditable(false)`. The comment there says the text can still be selected and copied. That is the only way to get the value out, and it relies on the user knowing that a non-editable field still accepts a drag selection and a copy shortcut. A fingerprint is a long run of hex pairs or base64 characters, and missing one character at either end makes it useless for comparison. Comparing it with a known value is the whole point of this dialog, so a one-click copy belongs here.

I want a button directly beside the field rather than in the bottom row. The bottom `FlowLayout` row holds the three answers, "Save and accept", "Accept once" and "Reject", and every one of them calls the listener. A copy button among them would look like a fourth answer. Placed next to the value it copies, its purpose is obvious. The third grid cell becomes a small `BorderLayout` panel with the field in the centre and the button to the east. `GridLayout` gives every cell the height of the tallest one, so the label rows grow slightly to match the button's height. I accept that.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the owner. That call can fail in this program. The class works for something called `FtpApplet`, and a sandboxed applet is refused the system clipboard with a `SecurityException`. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another process. `getSystemClipboard` also declares `HeadlessException`, which cannot really happen while the dialog is showing. I catch all three. Because failure is possible, the method first moves focus to the field and selects all of its text. If the clipboard is out of reach, the value is then already selected and a single Ctrl+C copies it. If the clipboard works, the selection shows the user exactly what was copied. In both cases the user ends up better off than now.

For feedback, a successful copy changes the button text to the translated "Copied", and a one-shot `javax.swing.Timer` restores "Copy" after 2000 milliseconds. The Swing timer fires on the event thread, so setting the text from it is safe. `restart()` means a second click within the two seconds extends the feedback instead of stacking timers. On failure the label stays "Copy". Nothing was copied, and the selected text is the only feedback the user needs. I chose a label change over a status line or a message box. A status line needs another row, and a message box would stack a second modal dialog on top of an application-modal one.

A changing label would make the button's preferred width change, and in the east slot of a `BorderLayout` that would resize the fingerprint field on every click. To avoid this, I create the button through the existing `button` helper with the key "Copied" and record its preferred size. I then set the text to the translated "Copy" and fix the preferred width to the larger of the two. The helper already translates the key and attaches the listener, so I reuse it. Only the initial key differs from the other buttons.

The button must not touch `listener`. The header comment says none of the buttons hides the dialog and the listener must call `close`. That remains true, but I add a sentence saying the copy button does not answer the prompt either. Anyone reading that comment to learn how the dialog ends then knows that this button is not one of the ways.

The button starts disabled and is enabled in `setFingerprint` only when the given string is non-null and non-empty. Copying nothing would be pointless, and it would put an empty string on the user's clipboard over whatever they had there. Callers already call `setHostAddress` and `setFingerprint` before `prompt`, so in normal use the button is enabled by the time the dialog appears. A caller that skips `setFingerprint` sees a disabled button, not one that wipes their clipboard.

The dialog could be reused for a second prompt. So `prompt` stops the timer and puts the label back to "Copy" before it packs and shows the dialog. Otherwise a copy made just before the previous close could leave "Copied" showing on the next prompt, or let a pending timer fire later. `close` also stops the timer before `dispose`. A running `javax.swing.Timer` queues events to its listener, and there is no reason to keep one alive for a disposed window. Stopping a timer that is not running does nothing, so both calls are safe in every state.

Here is one example. After `setFingerprint("ab:cd:ef")` the button is enabled. One click selects "ab:cd:ef" in the field, puts it on the clipboard, and shows "Copied" for two seconds. Under the current code the same value can only be copied by dragging across the field and pressing a shortcut. If a sandboxed applet gets a `SecurityException`, the click leaves "ab:cd:ef" selected with focus in the field, and the label stays "Copy". After `setFingerprint("")` or `setFingerprint(null)`, the button is disabled and the field is empty, as it is today.

Nothing else changes for callers. The constructor signature, `setHostAddress`, `setFingerprint`, `prompt` and `close` keep their signatures and behaviour. The three answer buttons and the close-box handling are untouched, and `HostKeyPrompt` keeps working as it does. Two new translation keys appear, "Copy" and "Copied". `app.translate` probably falls back to something readable for unknown keys, but I still have to check that and add the two keys wherever the other dialog strings are kept.

The imports grow by `Dimension`, `HeadlessException`, `Toolkit` and `datatransfer.StringSelection` from AWT, and `Timer` from Swing. `javax.swing.Timer` does not clash with anything, because `java.util` is not imported. The new fields `copyButton` and `copyReset` are final and assigned in the constructor before the timer's lambda refers to `copyButton`, so definite assignment holds.

A test should pin down several things. The button is disabled before `setFingerprint` and after an empty fingerprint, and enabled after a real one. With a test toolkit, a click puts exactly the field's text on the clipboard and selects the whole field. A click never calls any method of the listener. After `close`, or at the start of `prompt`, the label reads the translated "Copy" and the timer is not running. A clipboard that throws should leave the selection in place and the label unchanged.

@@ -4,16 +4,21 @@
  * the listener and shows the dialog. Because the dialog is application-modal, showing it blocks
  * until it is disposed. None of the buttons, nor the close box, hides the dialog, so the listener
  * must call close, or prompt never returns. prompt can be called on the event thread or on any
- * other thread.
+ * other thread. A copy button beside the fingerprint puts it on the clipboard; it does not answer
+ * the prompt and does not call the listener.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the fingerprint of a server's host key that is not yet trusted and asks whether to
@@ -33,6 +39,10 @@
     private final FtpApplet app;
     private final JLabel hostLabel = new JLabel();
     private final JTextField fingerprintField = new JTextField(48);
+    /** Copies the fingerprint; its label reads "Copied" for a moment after a successful copy. */
+    private final JButton copyButton;
+    /** Puts the copy button's label back after a successful copy. */
+    private final Timer copyReset;
     /**
      * Read when a button is clicked, not when it is built, so it must be set by prompt before the
      * dialog is shown.
@@ -52,7 +62,21 @@
         text.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
         text.add(hostLabel);
         text.add(new JLabel(app.translate("Key fingerprint:")));
-        text.add(fingerprintField);
+        // The copy button sits beside the field. Its width is fixed to fit the longer of its two
+        // labels, so the field does not change size when the label changes.
+        copyButton = button("Copied", e -> copyFingerprint());
+        Dimension copiedSize = copyButton.getPreferredSize();
+        copyButton.setText(app.translate("Copy"));
+        Dimension copySize = copyButton.getPreferredSize();
+        copyButton.setPreferredSize(new Dimension(Math.max(copiedSize.width, copySize.width), copySize.height));
+        // Enabled by setFingerprint once there is something to copy.
+        copyButton.setEnabled(false);
+        copyReset = new Timer(2000, e -> copyButton.setText(app.translate("Copy")));
+        copyReset.setRepeats(false);
+        JPanel fingerprintRow = new JPanel(new BorderLayout(4, 0));
+        fingerprintRow.add(fingerprintField, BorderLayout.CENTER);
+        fingerprintRow.add(copyButton, BorderLayout.EAST);
+        text.add(fingerprintRow);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("Save and accept", e -> listener.onSaveAndAccept(this)));
@@ -78,17 +102,43 @@
         return button;
     }
 
+    /**
+     * Selects the fingerprint in the field and puts it on the system clipboard. Where the clipboard
+     * cannot be reached, as in a restricted applet, only the selection is made, so the user can
+     * still copy it with the keyboard.
+     */
+    private void copyFingerprint() {
+        String fingerprint = fingerprintField.getText();
+        fingerprintField.requestFocusInWindow();
+        fingerprintField.selectAll();
+        try {
+            StringSelection contents = new StringSelection(fingerprint);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (SecurityException | IllegalStateException | HeadlessException e) {
+            // The text stays selected in the field for the user to copy by hand.
+            return;
+        }
+        copyButton.setText(app.translate("Copied"));
+        copyReset.restart();
+    }
+
     public void setHostAddress(String address) {
         hostLabel.setText(app.translate("Host:") + " " + address);
     }
 
     public void setFingerprint(String fingerprint) {
         fingerprintField.setText(fingerprint);
+        // Copying is offered only when there is a fingerprint, so an empty one never replaces
+        // what the user has on the clipboard.
+        copyButton.setEnabled(fingerprint != null && !fingerprint.isEmpty());
     }
 
     /** Shows the dialog and returns once the listener has had the user's answer and the dialog is closed. */
     public void prompt(HostKeyDialogListener listener) {
         this.listener = listener;
+        // A copy made during an earlier prompt must not leave "Copied" showing.
+        copyReset.stop();
+        copyButton.setText(app.translate("Copy"));
         pack();
         setLocationRelativeTo(getOwner());
         // On the event thread a modal setVisible starts its own event loop and returns after
@@ -113,6 +163,7 @@
     }
 
     public void close() {
+        copyReset.stop();
         dispose();
     }
 }
